On the login screen, a response that counts as successful but lacks the data needed to continue is not handled as a failure. Missing login data breaks the callback while the view is still loading. An empty token or doctor id is recorded as a finished login, and an unusable verification-code response goes unnoticed until later. When the server fails without a message, the toast is blank. Every such case should stop loading, store nothing and tell the user in words what failed. Server messages and the step that binds a weixin account must keep working as they do now.

The presenter trusts the word success too much. Each callback has a failure branch that stops loading and shows a toast, but that branch runs only when the request layer reports an error. If a response arrives through onSuccess with its contents missing or half filled, nothing here asks whether it can be used. The user then gets either a stuck screen or a login that only looks complete.

The password route shows it most plainly. Its onSuccess calls loginBean.getData().getACCESS_TOKEN() straight away, so null data raises a NullPointerException before anything in that callback stops the loading state. How the request layer treats an exception thrown from onSuccess still has to be checked. Whatever it does, the user deserves a clear sentence about the login, and this class is the place that knows what a login needs. The code route has the same two lines and the same weakness.

Half-filled data is quieter and arguably worse. Suppose a password login returns the token "t1" and an empty doctor id. Today "t1" is stored under accessToken and loginSuccess("") runs, which according to the comment there starts MainActivity and finishes this activity. The user ends up past the login screen without an identity. With the new behaviour the same response stores nothing, stops loading and shows 登录失败，请稍后重试, and the user is still on the login screen and can try again.

The mirror case is a doctor id of "17" with an empty token. The present lines store the empty token and call loginSuccess("17"). I treat this as a failed login too, because all three routes save a token as part of completing, so the rest of the program presumably relies on it. If some server setup deliberately sends no token on one route, that would matter, and it is worth confirming before release. From these lines I see no sign of such an arrangement.

The verification code has its own version of the problem. getCode puts whatever getData returns into bean and says nothing. Null data therefore passes silently, and the user probably waits for a code and learns of the trouble only on trying to log in. Data with no session id is worse, since loginWithCode copies VCODE_SID and VOCDE_SENDTIME into the request map, and those two values are what let the server match the code. A response lacking either one can never lead to a proper login, so the right moment to say so is when it arrives.

When that happens I also reset bean to null. Keeping a half-filled object would let loginWithCode go on and send a request that has no chance. Keeping the previous good object is tempting, but the present code already overwrites it on every successful response, and a newer code request may well have replaced the older session on the server. Null is the state the class already uses for having no code data, so the later login attempt asks for a new code without any further rule.

A getCode request that fails outright is different, and there I leave bean alone, as today. The earlier code may still be good, for instance when a second request is refused because it came too soon. Dropping the stored session at that point would take away a login that works now, which is the opposite of what better failure handling is for.

The weixin route needs more care, because there an empty doctor id is no error. It means the account is not bound yet, and the branch opens BindWXActivity with request code 1001 and stops loading. A blanket rule that every login response must carry a doctor id would break that. So the binding branch is taken when data exists and its doctor id is empty, and everything else goes to the common completion check. For null data, today's condition dereferences it and throws; under the new condition it falls to the check and is reported as a failed login. For data with an empty doctor id, the intent, the extra and the request code are what they were.

I do not add a check on the weixin id that is passed to the binding screen. An empty one is suspicious, but the binding screen probably has its own say about what it accepts, and refusing it here would alter a step that is supposed to stay put. That question is better settled where the id is consumed.

The blank toast is the remaining gap. All four onFail methods hand errMsg directly to the toast, so an empty string shows an empty bubble. I use the server's text whenever there is one, and otherwise a short sentence that says whether the code request or the login failed. With errMsg "密码错误" the user sees exactly that, before and after; with "" the user sees an empty toast today and 登录失败，请稍后重试 afterwards. This relies on Utils.isEmpty accepting null, which it probably does, given that the weixin route already applies it to a server field that may be absent.

I consider repeating the checks inside each callback and decide against it. Three login routes would then carry three copies of the rule about what a usable response is, and the existing copies of the two storing lines show how easily that spreads. One method that either completes the login or reports it, and one that stops loading and picks the text, keep the rule in one spot. I pass the whole LoginBean to the first of these, so the order is plain: check everything, then store the token, then call loginSuccess. Nothing is written for a response that is rejected.

The handler follows the same path for a message. It calls msg.obj.toString() after already setting is_login to true, so a message with no object throws with the login flag half set. That ordering is the real fault: the flag outlives the failure. I put the check ahead of both writes, and an absent or empty id is reported like any other failed login. A message that does carry an id proceeds through the existing statements unchanged. Its comment, which demands a non-null object, has to be reworded, as do the comments on the class, on bean and in getCode.

Callers need no adjustment. LoginActivity constructs the presenter with itself as both view and activity, and the constructor and the public method signatures stay the same. What it can notice is that stopLoading now also arrives after an unusable success response, including for getCode, where a usable response still leaves the loading state untouched.

Tests should pin the outcomes per route. For password and code logins: null data, an empty token and an empty doctor id each store nothing, stop loading and show the login sentence, while a full response stores the token before loginSuccess. For weixin: an empty doctor id still opens the binding screen, and null data does not. For getCode: a missing session id or send time leaves bean null, and a failed request after a good one keeps the good one. One pair of cases should cover a server message against an empty one. Since the class touches MyApplication and Handler, these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * by that code, or through weixinLogin, all via apiService. On success it stores the access token
  * and user id in MyApplication, then replaces the activity with MainActivity. loginWithCode
  * depends on getCode having filled bean first. Every failure stops the view's loading state and
- * shows the server's message as a toast.
+ * shows a toast with the server's message, or with a text from this class if there is none. A
+ * successful response that lacks the data needed to go on counts as a failure too.
  */
 package com.xy.ytt.mvp.login;
 
@@ -23,10 +24,20 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Shown when a code request fails and the server gives no message of its own.
+     */
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when a login fails and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     private Activity activity;
     /**
-     * Data from the last successful getCode response. It stays null until then, and loginWithCode
-     * reads its session fields.
+     * Data from the last successful getCode response, with both session fields filled. It is null
+     * before the first one and after a response that lacks them. While it is null, loginWithCode
+     * asks for a new code instead of sending a login.
      */
     private CodeBean bean;
 
@@ -36,17 +47,24 @@
     }
 
     public void getCode(String tel) {
-        // A successful response only stores the code data and leaves the loading state unchanged.
+        // A usable response only stores the code data and leaves the loading state unchanged.
+        // Without a session id or send time the code can never be checked, so that is reported
+        // at once. A failed request keeps the data of an earlier code.
         subscribe(apiService.getCode(tel, "1"), new ApiCallBack<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
                 bean = codeBean.getData();
+                if (null == bean
+                        || Utils.isEmpty(bean.getVCODE_SID())
+                        || Utils.isEmpty(bean.getVOCDE_SENDTIME())) {
+                    bean = null;
+                    requestFailed(null, CODE_FAILED);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-                view.stopLoading();
-                ToastUtils.toast(errMsg);
+                requestFailed(errMsg, CODE_FAILED);
             }
         });
     }
@@ -55,16 +73,12 @@
         subscribe(apiService.loginWithPassword(map), new ApiCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // The token is saved before loginSuccess, which starts MainActivity and finishes this
-                // activity.
-                MyApplication.getInstance().setStringValue("accessToken", loginBean.getData().getACCESS_TOKEN());
-                loginSuccess(loginBean.getData().getDOCTOR_ID());
+                completeLogin(loginBean);
             }
 
             @Override
             public void onFail(String errMsg) {
-                view.stopLoading();
-                ToastUtils.toast(errMsg);
+                requestFailed(errMsg, LOGIN_FAILED);
             }
         });
     }
@@ -84,14 +98,12 @@
         subscribe(apiService.loginWithCode(map), new ApiCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                MyApplication.getInstance().setStringValue("accessToken", loginBean.getData().getACCESS_TOKEN());
-                loginSuccess(loginBean.getData().getDOCTOR_ID());
+                completeLogin(loginBean);
             }
 
             @Override
             public void onFail(String errMsg) {
-                view.stopLoading();
-                ToastUtils.toast(errMsg);
+                requestFailed(errMsg, LOGIN_FAILED);
             }
         });
     }
@@ -102,33 +114,61 @@
             public void onSuccess(LoginBean loginBean) {
                 // An empty doctor id opens BindWXActivity with the weixin id, using request code
                 // 1001. No token is stored, and the activity stays open, so loading must be
-                // stopped here.
-                if (Utils.isEmpty(loginBean.getData().getDOCTOR_ID())) {
+                // stopped here. A response without any data is no unbound account; completeLogin
+                // reports it as a failed login.
+                if (loginBean.getData() != null && Utils.isEmpty(loginBean.getData().getDOCTOR_ID())) {
                     Intent intent = new Intent(activity, BindWXActivity.class);
                     intent.putExtra("id", loginBean.getData().getWEIXIN_ID());
                     activity.startActivityForResult(intent, 1001);
                     view.stopLoading();
                 } else {
-                    MyApplication.getInstance().setStringValue("accessToken", loginBean.getData().getACCESS_TOKEN());
-                    loginSuccess(loginBean.getData().getDOCTOR_ID());
+                    completeLogin(loginBean);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                view.stopLoading();
-                ToastUtils.toast(errMsg);
+                requestFailed(errMsg, LOGIN_FAILED);
             }
         });
     }
 
     /**
-     * Does the same as loginSuccess but reads the user id from msg.obj, which must be non-null
-     * because toString is called on it.
+     * Finishes a login whose response carries both a token and a doctor id. If either is missing,
+     * nothing is stored and the login is reported as failed, so the user can try again.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        if (loginBean.getData() == null
+                || Utils.isEmpty(loginBean.getData().getACCESS_TOKEN())
+                || Utils.isEmpty(loginBean.getData().getDOCTOR_ID())) {
+            requestFailed(null, LOGIN_FAILED);
+            return;
+        }
+        // The token is saved before loginSuccess, which starts MainActivity and finishes this
+        // activity.
+        MyApplication.getInstance().setStringValue("accessToken", loginBean.getData().getACCESS_TOKEN());
+        loginSuccess(loginBean.getData().getDOCTOR_ID());
+    }
+
+    /**
+     * Stops loading and shows errMsg, or fallback if errMsg is empty.
+     */
+    private void requestFailed(String errMsg, String fallback) {
+        view.stopLoading();
+        ToastUtils.toast(Utils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * Does the same as loginSuccess but reads the user id from msg.obj. A message without an id is
+     * reported as a failed login and stores nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || Utils.isEmpty(msg.obj.toString())) {
+                requestFailed(null, LOGIN_FAILED);
+                return;
+            }
             MyApplication.getInstance().setBooleanValue("is_login", true);
             MyApplication.getInstance().setStringValue("userId", msg.obj.toString());
             view.stopLoading();
